Every ambient temperature reading and every battery broadcast passes through the Thermometer activity while it is on screen, so that is where the app spends its running time. The tests check that pausing drops the sensor listener and the battery receiver. They never check that exactly one of each is live while resumed, or that pause and resume cycles do not stack copies that handle each reading twice. Nothing checks a fast run of readings either. Tests should pin single registration across lifecycle cycles and show that the view ends on the latest reading.

The activity's steady-state work is driven from outside. Ambient sensor readings arrive through a SensorEventListener, and battery temperature arrives through a receiver for ACTION_BATTERY_CHANGED. The tests already reach both. insideFromAmbientSensorWhileResumed sends one reading of 21.6 and expects "INSIDE TEMP 22 °C". After controller.pause() it asserts that shadowOf(sensorManager).getListeners() is empty. insideEstimatedFromBatteryWithoutSensor sends one battery broadcast of 300 tenths. It accepts 25 or 26, then asserts that getReceiversForIntent(battery) is empty after the pause.

Those checks only prove that the count drops to zero on pause. They do not bound the count while the activity is resumed. If the activity registered its listener once in onCreate and again in onResume, it would still pass today. It would also pass if it failed to unregister an old listener before registering a new one, as long as pause cleared everything. In either case every sensor event would run the conversion and the TextView update twice or more, so a cheap per-event path silently gets multiplied. The same is true of the battery receiver. These cost the device CPU and battery on a path that runs for as long as the screen is up. In this file that means the suite should make that multiplication impossible to miss.

Pause followed by resume is the ordinary way an activity comes back from the background, and it is where a duplicate registration usually creeps in. So the tests should cycle through it. I want a test that pauses and resumes the controller three times. After each pause it asserts that getListeners() is empty, and after each resume that it holds exactly one listener. It then sends the same 21.6 reading and still sees "INSIDE TEMP 22 °C", so the listener that survives the cycles is a working one and not a stale leftover. A matching test does the same for the battery receiver, using the same getReceiversForIntent call on the application that the existing battery test uses. It asserts empty after each pause and a size of one after each resume. It then broadcasts the 300 reading and accepts 25 or 26, as the existing test does. I give it no ambient sensor, the same setup the existing battery test uses, because that is the configuration where a receiver is known to be registered.

The existing tests also get sharper. In insideFromAmbientSensorWhileResumed, before the reading is sent, I assert that exactly one listener is registered. In insideEstimatedFromBatteryWithoutSensor, before the pause, I assert that exactly one receiver answers the battery intent. Both existing empty-after-pause assertions stay as they are, so nothing that is checked today is loosened.

A fast run of readings is the other side of the hot path. The ambient sensor can report many times a second, so one reading checked in isolation says little about the steady state. I want a test that sends a hundred readings through the shadow sensor manager. The values run from 20.0 upwards in steps of a tenth. After each one it checks that the listener count is still one, so handling an event never registers anything new. The last value is 20f + 99 / 10f, which is 29.9, and it should round to 30, as 21.6 rounds to 22 in the existing test. The view should then read "INSIDE TEMP 30 °C", which proves that the latest reading wins and that no earlier reading is shown late.

Two more readings in that test pin behaviour that a faster implementation must keep. A reading of 30.2 rounds to the same whole degree, so the view should still read "INSIDE TEMP 30 °C". An implementation that skips redundant text updates must not get the value wrong. After it, a reading of 18.4 must bring the view down to "INSIDE TEMP 18 °C". An optimisation that only updated on rising values, or that compared against a stale cached value, would fail there.

Here are the values under the present code and under the new tests. A single reading of 21.6 in °C gives "INSIDE TEMP 22 °C" both before and after. The new tests only add assertions around it. After three pause and resume cycles, a correct activity shows zero listeners after each pause and one after each resume, and then 22 °C for the same reading. An activity that registered on both create and resume would show two listeners after the first resume, and the new assertion would catch it. The current assertions would not.

Building the reading event is currently inlined twice. The chain SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {celsius}).build() appears both in insideFromSensor and in insideFromAmbientSensorWhileResumed. The new tests need it a hundred times inside a loop, and again in the cycle test. I therefore pull it into a small private static helper that takes a Sensor and a celsius float and returns the SensorEvent. Its return type needs android.hardware.SensorEvent, which is a new import.

The hand-off to the shadow sensor manager becomes a second helper that takes the activity and an event. The comment saying that readings go straight to the registered listeners with no sensor hardware moves with it, so the comment stays true. insideFromSensor keeps its signature and return value and now simply calls these two helpers. insideInFahrenheitAndKelvin therefore still gets "INSIDE TEMP 71 °F" and "INSIDE TEMP 295 K" exactly as before.

I considered measuring time, for example asserting that a burst of readings finishes under some number of milliseconds. Robolectric runs on the JVM with a paused looper. Wall-clock timing there is noisy, and it says nothing about the device, so a timing assertion would be flaky without pinning anything real. Counting registrations is deterministic, and it is the part of the per-event cost that the tests can actually observe: how many times each event is handled. That is why the tests count listeners and receivers rather than time anything.

I also considered listening for repeated "showed" log lines, in the style of adsShown. That counts ad events, not sensor work, and it does not bear on this path.

The shared helpers start, shown, tap and adsShown are reused by another test class, and the file's header says so. I leave their signatures and results untouched. The new helpers are private to this class, so nothing outside the class depends on them. The header comment lists only the shared helpers and what they return, which does not change, so it stays accurate.

Some of this rests on assumptions. ShadowSensorManager.getListeners() is already used here with isEmpty(), so size() on the same list is an ordinary call. ActivityController.pause() is used in this file already, and resume() is its natural counterpart on the same controller. The cycle test probably also depends on the activity registering its listener and receiver in onResume, which is why pausing already removes them. The existing comment that pausing must unregister the listener, or readings would keep arriving in the background, points the same way.

What these tests pin down is that exactly one sensor listener and one battery receiver are live whenever the activity is resumed, however many times it has paused. A long run of readings must not add registrations. The shown value must follow the latest reading in both directions, and it must hold steady when the rounded value does not change. Any later work to make the per-reading path cheaper has to keep all of that true.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
@@ -88,13 +89,25 @@
 		return sensor;
 	}
 
+	/**
+	 * Builds one ambient reading in °C for the given sensor.
+	 */
+	private static SensorEvent reading(Sensor sensor, float celsius) {
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {celsius}).build();
+	}
+
+	/**
+	 * Hands the reading straight to whatever listeners the activity registered, with no sensor
+	 * hardware involved.
+	 */
+	private static void send(Thermometer activity, SensorEvent event) {
+		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(event);
+	}
+
 	private static String insideFromSensor(String degrees, float celsius) {
 		Sensor sensor = addAmbientSensor();
 		Thermometer activity = start(degrees).get();
-		// Hands the reading straight to whatever listeners the activity registered, with no sensor
-		// hardware involved.
-		shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {celsius}).build());
+		send(activity, reading(sensor, celsius));
 		return shown(activity);
 	}
 
@@ -120,8 +133,9 @@
 		Sensor sensor = addAmbientSensor();
 		ActivityController<Thermometer> controller = start(null);
 		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {21.6f}).build());
+		// Exactly one listener while resumed: a second one would handle every reading twice.
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 21.6f));
 		// 21.6 °C is shown rounded to 22.
 		assertEquals("INSIDE TEMP 22 °C", shown(controller.get()));
 		controller.pause();
@@ -135,6 +149,43 @@
 		// 21.6 °C is 70.88 °F, shown as 71, and 294.75 K, shown as 295.
 		assertEquals("INSIDE TEMP 71 °F", insideFromSensor("f", 21.6f));
 		assertEquals("INSIDE TEMP 295 K", insideFromSensor("k", 21.6f));
+	}
+
+	@Test
+	public void burstOfReadingsShowsTheLatestThroughOneListener() {
+		Sensor sensor = addAmbientSensor();
+		Thermometer activity = start(null).get();
+		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// The ambient sensor can report many times a second, so every reading must go through the
+		// same single listener, and handling one must never register another.
+		for (int i = 0; i < 100; i++) {
+			send(activity, reading(sensor, 20f + i / 10f));
+			assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		}
+		// The last reading is 29.9 °C, shown rounded to 30.
+		assertEquals("INSIDE TEMP 30 °C", shown(activity));
+		// 30.2 °C rounds to the same whole degree, so the text stays as it is.
+		send(activity, reading(sensor, 30.2f));
+		assertEquals("INSIDE TEMP 30 °C", shown(activity));
+		// A lower reading still replaces the shown value.
+		send(activity, reading(sensor, 18.4f));
+		assertEquals("INSIDE TEMP 18 °C", shown(activity));
+	}
+
+	@Test
+	public void pauseAndResumeKeepOneSensorListener() {
+		Sensor sensor = addAmbientSensor();
+		ActivityController<Thermometer> controller = start(null);
+		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+			controller.resume();
+			// Each resume registers again, but never on top of an earlier listener.
+			assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		}
+		send(controller.get(), reading(sensor, 21.6f));
+		assertEquals("INSIDE TEMP 22 °C", shown(controller.get()));
 	}
 
 	@Test
@@ -149,9 +200,28 @@
 		shadowOf(controller.get().getMainLooper()).idle();
 		String shown = shown(controller.get());
 		assertTrue(shown, shown.equals("INSIDE TEMP 25 °C") || shown.equals("INSIDE TEMP 26 °C"));
+		// While resumed, exactly one receiver answers the battery broadcast.
+		assertEquals(1, shadowOf(controller.get().getApplication()).getReceiversForIntent(battery).size());
 		controller.pause();
 		// After the pause, no receiver is left for the battery broadcast.
 		assertTrue(shadowOf(controller.get().getApplication()).getReceiversForIntent(battery).isEmpty());
+	}
+
+	@Test
+	public void pauseAndResumeKeepOneBatteryReceiver() {
+		ActivityController<Thermometer> controller = start(null);
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause();
+			assertTrue(shadowOf(controller.get().getApplication()).getReceiversForIntent(battery).isEmpty());
+			controller.resume();
+			// Each resume registers again, but never on top of an earlier receiver.
+			assertEquals(1, shadowOf(controller.get().getApplication()).getReceiversForIntent(battery).size());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(battery);
+		shadowOf(controller.get().getMainLooper()).idle();
+		String shown = shown(controller.get());
+		assertTrue(shown, shown.equals("INSIDE TEMP 25 °C") || shown.equals("INSIDE TEMP 26 °C"));
 	}
 
 	@Test
